Access to a group character's properties by key is too forgiving. Reading a key that names no property hands back an exception object as if it were the value, and storing under such a key succeeds silently. A value of the wrong type is also accepted and only causes trouble when it is read later. Unknown keys should be refused on both read and store, and ill-typed values, including null for the two yes/no properties, refused on store. A null group character must stay storable, and defaults, the typed getters and setters, and copying of valid values must work as they do now.

The group character has three properties, identified by HasAlignTopKey (30), CharKey (31) and HasCharTopKey (32). Their values sit in a dictionary from Integer to Object, and get falls back to getDefValue when a key is not stored. What a key means is spread about: the switch in getDefValue knows the default, each getter knows the type through a "boolean" or "String" tag, and clone repeats the full list of keys in an array of its own.

The clearest fault is in the default branch of getDefValue. It builds an ArgumentException with the text "key has invalid value" and returns it instead of throwing it. Since the method returns Object, that compiles, and get passes the exception on as though it were the property's value. Whoever asks with a bad key gets a non-null object and no sign that anything went wrong.

Storing has the matching gap. The set method puts whatever it receives under whatever key it receives. A mistaken key is stored without complaint, and clone then drops it, because clone only walks its three known keys. A mistaken value under a good key is stored too, and the mistake shows up only at the getter, away from the code that made it.

Two inputs make this concrete. Today get(33) on a fresh instance finds nothing in the dictionary, reaches the default branch and returns an ArgumentException instance. With the new lines the same call looks 33 up among the known properties, matches none of 30, 31 and 32, and throws ArgumentException with the same text, "key has invalid value". The message was right all along; it just never reached anyone as a failure.

The second input is setPropertyValue(HasCharTopKey, "1"). Today the string is stored, and getHasCharacterTop later hands it to ObjectToPrimitive with the "boolean" tag and casts the outcome, which probably ends in a cast failure at the reader. With the new lines the store itself throws, with the text "value has invalid type for HasCharacterTop". The check runs before the dictionary is touched, so a value stored earlier under that key survives the refused call.

I could simply turn the return in getDefValue into a throw. That fixes reading an unknown key, but it leaves storing as loose as before, and the knowledge about each property stays in several places. A type check added to set would then be one more switch over the same three keys. I prefer to describe each property once, with its key, its value type, whether null is allowed and its default, and have get, set and clone all consult that description. A private nested enum fits this: the set is closed, and it can be walked with values().

Another route is to drop the dictionary and keep three typed fields. That would be stricter still, but each field needs a separate marker for whether it has been set, because hasValue must tell a stored false from a default false. The serializer depends on exactly that: it asks hasValue for HasAlignTopKey and HasCharTopKey before it looks at the values. There is also getPropertiesHash, which hands out the live dictionary inside the package, and replacing the storage would change what that means. Keeping the dictionary avoids both problems.

Null needs a deliberate decision. The two boolean properties have typed setters taking a primitive, so null can only arrive through the generic store, and there it makes no sense; I refuse it. The group character is different. Its setter takes a String, and the parser passes it a value it has read, which may conceivably be null. Today that null is stored as given, so the description marks this one property as accepting null, and a null group character remains a stored value.

Once set guarantees the type, the getters no longer need the string-tagged conversion. A cast to Boolean or String is enough, and the unboxing to boolean happens on return. For valid stored values and defaults the answers are the same. For a stored null group character the new getter returns null; ObjectToPrimitive probably does that too when given the "String" tag, and it is worth confirming before relying on it.

The defaults move over unchanged: true for HasAlignTop, false for HasCharacterTop, and a one-character string from char code 9183 for the group character. I build that string with String.valueOf((char)9183), because a checked exception may not escape an enum constant's initialiser and I do not want to depend on whether ConvertSupport declares one. The text is equal to what the conversion gives today. With getDefValue and the tagged conversions gone, the imports of ConvertSupport and ObjectSupport have no remaining purpose.

In clone, the array of keys gives way to a walk over the described properties. The stored values are still copied one by one and only when hasKey says they are present, so an unset property stays unset on the copy. The copy goes through set, so it is checked as well. For anything stored through set that check cannot fail; only a bad value written straight into the dictionary could trip it, and failing there is better than carrying it into the copy.

I leave hasKey and hasValue lenient. Asking whether an unknown key is stored has a truthful answer, which is no, and turning a question into a failure would gain nothing. The comment on hasKey should say so, since it now differs from get and set in this respect. The comments on getPropertyValue and setPropertyValue also need to state what they refuse, because both delegate directly to the checked methods.

The effect on the rest of the program should be small. The parser uses the typed setters, and the comparison and the serializer use the typed getters, so none of them can present a bad key or a wrong type. The remaining risk is some other package code that calls the generic store with, say, a Character for CharKey. That still has to be checked, though such a value would already sit badly with a getter that casts to String.

Tests should pin down both sides. On a fresh instance the three defaults hold, hasValue is false for each key, and get(33) and set(33, true) both throw. Storing "1" or null under HasCharTopKey throws and leaves an earlier true in place, while setGroupCharacter(null) succeeds and hasValue(CharKey) becomes true. For a clone, a source with only HasCharacterTop set should give a copy where that key alone is present, and a later change to the copy should leave the source as it was.

@@ -1,8 +1,6 @@
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ArgumentException;
-import com.evdevex.javahelper.system.ConvertSupport;
-import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.collections.generic.DictionarySupport;
 
 /**
@@ -24,13 +22,85 @@
 	final static short HasCharTopKey = 32;
 
 	/**
+	 Describes the properties a group character can store: the key, the type of the value, whether null
+	 is allowed, and the value that applies while nothing is stored.
+	*/
+	private enum GroupCharacterProperty
+	{
+		HasAlignTop(HasAlignTopKey, Boolean.class, false, true),
+		// Char code 9183 is turned into a one-character String, the same type that
+		// setGroupCharacter stores. A null character is stored as given.
+		GroupCharacter(CharKey, String.class, true, String.valueOf((char)9183)),
+		HasCharacterTop(HasCharTopKey, Boolean.class, false, false);
+
+		private final int m_key;
+		private final Class<?> m_valueType;
+		private final boolean m_allowsNull;
+		private final Object m_defaultValue;
+
+		GroupCharacterProperty(int key, Class<?> valueType, boolean allowsNull, Object defaultValue)
+		{
+			m_key = key;
+			m_valueType = valueType;
+			m_allowsNull = allowsNull;
+			m_defaultValue = defaultValue;
+		}
+
+		/**
+		 Gets the key under which the value is stored.
+		*/
+		int getKey()
+		{
+			return m_key;
+		}
+
+		/**
+		 Gets the value that applies while nothing is stored.
+		*/
+		Object getDefaultValue()
+		{
+			return m_defaultValue;
+		}
+
+		/**
+		 Throws when the value cannot be stored for this property.
+		 param name="value"
+		*/
+		void checkValue(Object value) throws Exception
+		{
+			boolean isValid;
+
+			if (value == null)
+				isValid = m_allowsNull;
+			else
+				isValid = m_valueType.isInstance(value);
+			if (!isValid)
+				throw new ArgumentException("value has invalid type for " + name());
+		}
+
+		/**
+		 Finds the property with the given key. Throws when no property has it.
+		 param name="key"
+		*/
+		static GroupCharacterProperty fromKey(int key) throws Exception
+		{
+			for (GroupCharacterProperty property : values())
+			{
+				if (property.m_key == key)
+					return property;
+			}
+			throw new ArgumentException("key has invalid value");
+		}
+	}
+
+	/**
 	 Gets a value indicating whether the group character shall have its grouping character displayed at the top of the eElement.
 	*/
 	public boolean getHasAlignTop() throws Exception
 	{
-		// Defaults when unset: HasAlignTop is true, HasCharacterTop is false, and the group
-		// character is built from char code 9183.
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(HasAlignTopKey), "boolean");
+		// The cast is safe: set only stores values of the type GroupCharacterProperty names, and
+		// the defaults for unset properties come from there too.
+		return (Boolean)getPropertyValue(HasAlignTopKey);
 	}
 	/**
 	 Sets a value indicating whether the group character shall have its grouping character displayed at the top of the eElement.
@@ -46,7 +116,7 @@
 	public String getGroupCharacter() throws Exception
 	{
 		// A set value is stored as given, with no check on its length.
-		return (String)ObjectSupport.ObjectToPrimitive(getPropertyValue(CharKey), "String");
+		return (String)getPropertyValue(CharKey);
 	}
 	/**
 	 Sets character that shall be displayed across the Element for the group character.
@@ -61,7 +131,7 @@
 	*/
 	public boolean getHasCharacterTop() throws Exception
 	{
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(HasCharTopKey), "boolean");
+		return (Boolean)getPropertyValue(HasCharTopKey);
 	}
 	/**
 	 Sets a value indicating whether the grouping character shall be displayed on top of the element, just below it, or at the top of the baseline of the element.
@@ -93,27 +163,29 @@
 	}
 
 	/**
-	 Gets the value of a property.
+	 Gets the stored value of a property, or its default while nothing is stored.
+	 Throws when the key names no property.
 	 param name="key"
 	*/
 	Object get(int key) throws Exception
 	{
-		Object value;
+		GroupCharacterProperty property = GroupCharacterProperty.fromKey(key);
 
 		if (getPropertiesHash().containsKey(key))
-			value = getPropertiesHash().get(key);
-		else
-			value = getDefValue(key);
-		return value;
+			return getPropertiesHash().get(key);
+		return property.getDefaultValue();
 	}
 
 	/**
 	 Sets the value of a property.
+	 Throws when the key names no property or the value does not fit the property.
 	 param name="key"
 	 param name="value"
 	*/
 	void set(int key, Object value) throws Exception
 	{
+		// Checked before storing, so a refused value leaves the stored one in place.
+		GroupCharacterProperty.fromKey(key).checkValue(value);
 		getPropertiesHash().set(key, value);
 	}
 	IOfficeRunFormat m_controlProperties;
@@ -147,7 +219,7 @@
 	}
 
 	/**
-	 Gets the value of a property.
+	 Gets the value of a property. A key that names no property is refused, as in get.
 	*/
 	Object getPropertyValue(int propKey) throws Exception
 	{
@@ -155,33 +227,13 @@
 	}
 
 	/**
-	 Sets the property value.
+	 Sets the property value. An unknown key or a value of the wrong type is refused, as in set.
 	*/
 	void setPropertyValue(int propKey, Object value) throws Exception
 	{
 		set(propKey, value);
 	}
 
-		//Gets property default value.
-	private Object getDefValue(int key) throws Exception
-	{
-		switch (key)
-		{
-			case HasAlignTopKey:
-				return true;
-			case CharKey:
-			{
-				// Char code 9183 is turned into a one-character String, the same type that
-				// setGroupCharacter stores.
-				char val = ConvertSupport.toChar(9183);
-				return ConvertSupport.toString(Character.valueOf(val));
-			}
-			case HasCharTopKey:
-				return false;
-			default:
-				return (new ArgumentException("key has invalid value"));
-		}
-	}
 	/**
 	 * True only for values stored through set; defaults count as absent.
 	 */
@@ -196,6 +248,7 @@
 
 	/**
 	 Check whether the hash table contains the key
+	 A key that names no property is not refused here, it just counts as absent.
 	 param name="key"
 	*/
 	boolean hasKey(int key) throws Exception
@@ -213,8 +266,9 @@
 
 		// The copy gets its own property dictionary holding the stored values.
 		mathGroupChar.m_propertiesHash = null;
-		for (int key : new int[] { HasAlignTopKey, CharKey, HasCharTopKey })
-		{
+		for (GroupCharacterProperty property : GroupCharacterProperty.values())
+		{
+			int key = property.getKey();
 			if (this.hasKey(key))
 				mathGroupChar.set(key, this.get(key));
 		}
